The config-package tests repeat the same mechanics in several places. The poll-until-ready loop (up to 100 rounds with a 50 ms sleep) appears three times in slightly different shapes. Reading the stored config back as UTF-8 text is spelled out twice. The "this JSON must fail to parse" try/catch is also written out twice. This makes each test harder to read and lets the copies drift apart, for example in their timeouts.

The waiting, reading and expected-failure steps should each be stated once and reused. Every test must keep exactly the same assertions, messages and timing.

The test class exercises config downloading, zip unpacking, the channel task and the config reader. It has one shared helper, `waitFor(File)`. That helper polls `file.exists()` up to 100 times, sleeping 50 ms between tries, and then asserts that the file is there. Two other tests need the same kind of waiting but on a different condition, so each carries its own loop. The first test waits until `app.session.getLocalVersion()` equals "2". The channel test waits until `AdSession.getChannelId()` stops being empty. All three loops have the same bound and the same sleep. Nothing ties them together, so a later change to one timeout would silently leave the others behind.

The fix I want is to pull the loop out into a helper that takes the condition. Then `waitFor(File)` and the two inline loops become one-line calls. `java.util.function.BooleanSupplier` fits well. The file already uses lambdas for the HTTP handler, so Java 8 features are available. The only new import is `java.util.function.BooleanSupplier`. A method reference like `file::exists` and short lambdas over `app.session` and `AdSession` read naturally.

I considered having the new wait helper assert its condition itself. I decided against that. The existing loops are each followed by a specific assertion: `assertEquals("2", app.session.getLocalVersion())` and `assertEquals("default", AdSession.getChannelId())`. These report expected versus actual values, which a bare `assertTrue` would not. So the helper only polls and returns. Callers keep their current assertions unchanged. `waitFor(File)` keeps its `assertTrue(file + " downloaded", file.exists())` after calling the helper. This way no check is loosened and no message text changes.

`waitFor` is package-private and static, so it may be used by sibling tests. The promo screens test elsewhere already reaches into this class for `APPS`. I therefore keep its name, signature and `throws InterruptedException` exactly as they are. Only its body changes to delegate.

The second duplication is `new String(Files.readAllBytes(config.toPath()), "UTF-8")`. It appears in the first test and again in the zip test, each time compared against `APPS`. A small static helper that reads a file as UTF-8 text makes both assertions read as "the stored config equals APPS". I declare it `throws Exception` rather than `IOException`. That matches the test methods, which already declare `throws Exception`, and it avoids another import.

The third duplication is in the reader test. Two blocks each construct a `ConfigReader`, call `parse()`, throw an `AssertionError` with a message if parsing succeeds, and swallow the expected `JSONException`. I fold this into one helper that takes the message and the JSON text. The message comes first, in the style of JUnit's assertion methods. The helper also declares `throws Exception`. Depending on which `org.json` is on the classpath, `JSONException` may be checked or unchecked, and `parse()` may declare more. The catch clause stays exactly `JSONException`, so the `AssertionError` thrown on success still escapes and fails the test as it does today.

Here is how one wait behaves. Say the session version becomes "2" after about 300 ms. Today the inline loop checks `!"2".equals(...)`, sleeps 50 ms per round, and exits after roughly six rounds; then `assertEquals("2", ...)` passes. With the helper, the lambda `() -> "2".equals(app.session.getLocalVersion())` is negated inside the loop. The loop exits after the same six rounds and the same `assertEquals` runs. If the version never arrives, both versions poll 100 times, about five seconds, and then fail with the same assertion.

The channel test works the same way. It starts with `AdSession.setChannelId("")`, so `getChannelId()` is empty. Today's loop polls while `isEmpty()` holds. The new call polls until `!AdSession.getChannelId().isEmpty()`, which is the same condition turned the right way round for a "wait until" helper. After that, `assertEquals("default", AdSession.getChannelId())` decides the outcome as before. The earlier fixed `Thread.sleep(200)` is not a polling loop, so it stays. It deliberately checks that nothing happens before the start.

For the reader test, take the input `{"apps":[`. Today `parse()` throws `JSONException`, the catch swallows it, and the test moves on. With the helper, `assertParseFails("broken json", "{\"apps\":[")` does exactly the same. If a future reader accepted that input, both forms would throw `AssertionError("broken json")`. The "an app without a package name" case maps the same way, with the same message. The zip-building code runs only once, so I leave it inline; a helper there would not remove any duplication. The HTTP server setup is also unique, so it stays as is.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,11 +72,27 @@
         server.stop(0);
     }
 
-    static void waitFor(File file) throws InterruptedException {
-        for (int i = 0; i < 100 && !file.exists(); i++) {
+    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    static void waitFor(File file) throws InterruptedException {
+        waitUntil(file::exists);
         assertTrue(file + " downloaded", file.exists());
+    }
+
+    static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    static void assertParseFails(String message, String json) throws Exception {
+        try {
+            new ConfigReader(json).parse();
+            throw new AssertionError(message);
+        } catch (JSONException expected) {
+        }
     }
 
     @Test
@@ -90,10 +107,8 @@
             File config = new File(app.getFilesDir(), AdConfig.configFileName);
             waitFor(config);
             waitFor(FileCache.toFile(base + "/cfg/images/promo_fsport.png"));
-            assertEquals(APPS, new String(Files.readAllBytes(config.toPath()), "UTF-8"));
-            for (int i = 0; i < 100 && !"2".equals(app.session.getLocalVersion()); i++) {
-                Thread.sleep(50);
-            }
+            assertEquals(APPS, readUtf8(config));
+            waitUntil(() -> "2".equals(app.session.getLocalVersion()));
             assertEquals("2", app.session.getLocalVersion());
             assertTrue(app.getAppList().isEmpty());
 
@@ -122,7 +137,7 @@
         app.getServiceHelper().start(null);
         File config = new File(app.getFilesDir(), AdConfig.configFileName);
         waitFor(config);
-        assertEquals(APPS, new String(Files.readAllBytes(config.toPath()), "UTF-8"));
+        assertEquals(APPS, readUtf8(config));
         assertFalse("a failed download is not used again", FunctionService.isUsable(missing));
         assertNull(FileCache.getCached(FileCache.toFile(missing)));
         assertFalse(FunctionService.isUsable("ftp://127.0.0.1/x.png"));
@@ -138,9 +153,7 @@
         Thread.sleep(200);
         assertEquals("queued before the start", "", AdSession.getChannelId());
         app.getServiceHelper().start(null);
-        for (int i = 0; i < 100 && AdSession.getChannelId().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> !AdSession.getChannelId().isEmpty());
         assertEquals("default", AdSession.getChannelId());
     }
 
@@ -153,16 +166,8 @@
         assertEquals("market://details?id=com.promo.two", two.marketUrl);
         assertEquals(2.0, ((AppInfo) reader.getApps().get(0)).weight, 0);
         assertNotNull(reader.getJson().getJSONArray("apps"));
-        try {
-            new ConfigReader("{\"apps\":[{\"title\":\"no package\"}]}").parse();
-            throw new AssertionError("an app without a package name");
-        } catch (JSONException expected) {
-        }
-        try {
-            new ConfigReader("{\"apps\":[").parse();
-            throw new AssertionError("broken json");
-        } catch (JSONException expected) {
-        }
+        assertParseFails("an app without a package name", "{\"apps\":[{\"title\":\"no package\"}]}");
+        assertParseFails("broken json", "{\"apps\":[");
     }
 
     @Test
